The download task only tells its handler when a download fails, so code driven by the handler cannot learn that a download finished well. It has to guess from progress events instead. The handler should also get one clear message when every part has ended and the whole file was received.

Today downCompleted counts the parts that have ended. When endedCount reaches threads.size(), it posts a message with what = DOWN_FAILED, but only if receivedCount is still below totalCount and a handler was given. When the last part ends with all bytes in, nothing is posted. A caller that hands startDown a handler, as the ad updater does, gets a signal for the bad case and silence for the good one. To know the file is ready, it has to add a listener and compare the counts itself, which repeats the check this method already makes.

The fix is a second public constant, DOWN_COMPLETED = 2, next to DOWN_FAILED. The final-part branch then always posts exactly one message, choosing the what value from the same comparison that decides failure today. I prefer this to a new listener callback. DownloadTaskListener lives elsewhere, and implementations such as the anonymous one in the ad updater would have to change. The handler path is the one already used for final outcomes, so the success signal belongs there. Reusing the existing comparison keeps the failure rule exactly as it is: receivedCount < totalCount still means DOWN_FAILED.

Some cases to keep in mind. The check runs inside the synchronized method, and threads is filled before any thread starts, so endedCount equals threads.size() only once and one message is sent. A null handler still means no message. If receivedCount somehow goes past totalCount, the download is treated as completed, since only a shortfall counts as failure. Handlers that only test for what == 1 will ignore the new message, so existing failure handling keeps working. The class comment and the comment above the check have to say that the outcome, not only the failure, is reported. A test should serve a complete file and expect one message with what = 2. It should also check that a server that stops early still gives what = 1.

Take a 100-byte file split into 5 parts. If all parts deliver and receivedCount ends at 100, the present code posts nothing, and the new code posts one message with what = 2. If one 20-byte part fails and receivedCount ends at 80, both versions post one message with what = 1.

@@ -13,11 +13,13 @@
 /**
  * Downloads a url to a file in several parts fetched at the same time. The listeners hear of the
  * bytes received after each block; a download that cannot start throws from startDown, and one
- * that fails later sends the handler a message with what = 1.
+ * that fails later sends the handler a message with what = 1, and one that receives every byte
+ * sends it a message with what = 2 once all parts have ended.
  */
 public class DownloadTask implements DownloadThreadListener {
 
 	public static final int DOWN_FAILED = 1;
+	public static final int DOWN_COMPLETED = 2;
 
 	private static boolean debug = false;
 
@@ -91,10 +93,10 @@
 		if (debug) {
 			System.out.println("DownloadTask part ended, " + receivedCount + " of " + totalCount);
 		}
-		// the failure is told once, when the last part has ended
-		if (endedCount == threads.size() && receivedCount < totalCount && handler != null) {
+		// the outcome is told once, when the last part has ended
+		if (endedCount == threads.size() && handler != null) {
 			Message m = new Message();
-			m.what = DOWN_FAILED;
+			m.what = receivedCount < totalCount ? DOWN_FAILED : DOWN_COMPLETED;
 			handler.sendMessage(m);
 		}
 	}
